The visitor list test only ever records one visitor, 910002, so the screen it drives has a single row. With one row, a button that acts on the wrong visitor, or on every visitor listed, looks exactly like one that works. Please cover a list with two visitors: tapping the button on one row should follow that row's visitor and leave the other one unfollowed, both in what the list shows and in what the repository answers. The order of the two rows should not matter. The existing follow and unfollow case must keep all its checks.

The present case records one visit, from 910002 to 910001, signs 910001 in, opens the screen through its route and then asserts that the adapter holds exactly one item. Everything after that concerns the same id, down to the last check that 910001 no longer follows 910002. That is a sound end-to-end path, but it says nothing about which row a tap belongs to.

The gap comes from the data rather than from the assertions. Suppose a row's button always acted on the item at position 0. With only 910002 listed, position 0 is the right answer, so the case passes. Suppose instead a tap followed everyone in the list: everyone is 910002, and it passes again. For a list screen, pairing a button with its own visitor is a central promise, and a single row cannot test it.

I want a separate case with two visitors, not a second visitor in the existing one. Adding 910003 there would force the count of one to become two and would lose the check that one recorded visit gives exactly one row. It would also mix the question of which row is meant with the follow, confirm and unfollow sequence. A case of its own keeps the old checks as they are and gives a failure a clear meaning.

Both cases need the same opening steps: sign in as 910001, navigate, take the started intent, build the activity and find the list. Copying these would leave two versions to maintain, so I move them into one private helper that returns the RecyclerView. Recording visits stays in each case, since that is where they differ, and so does waiting for rows, because each expects a different number. The existing case still needs the application object for its popup, so it keeps its own reference. The comment about navigation only recording an intent moves with the code it explains.

In the new case I tap the second row. The first would be a weaker choice, because a button wired to position 0 would still look correct. The order in which two visits are listed is probably by time, but that is not the subject here, so I read both ids from the adapter and call them upper and lower. If 910003 is listed first, lower is 910002; if it is listed second, lower is 910003. The assertions hold either way.

Under the new case, a button stuck on position 0 would follow upper, the attention entry for lower would never become true, and the wait for it would not be satisfied. A button that followed everyone would get past that wait and past the check that 910001 follows lower, then fail on the two checks that upper is untouched. Both faults go unseen today with 910002 alone.

Following is awaited through the adapter's attention map, in the same style as the existing waits, and only then do I look at the other visitor. A missing entry and a false entry both mean not followed, so I assert that the value for upper is not true instead of demanding an explicit false; I would rather not fix how the adapter represents a visitor nobody has followed. The repository is asked about both visitors as well, so a row that merely looks right is not enough. A late, stray follow of upper could in principle arrive after these checks, but one made together with the tapped one should be caught.

The wait for rows asks for more than one item, so a list that fills in steps does not get checked too early, and the count is then pinned at two. The list needs an exact measure and layout before its second child can be fetched. That assumes both rows fit in 1080 by 1920, which is probably true of ordinary list rows but is worth checking when the case first runs. The opening comment should also mention the second case, since it otherwise describes only the single-row flow.

@@ -3,7 +3,8 @@
  * in, then the route is resolved through Router into an intent that Robolectric captures and
  * builds into the activity. The single row's button is tapped to follow, and tapped again and
  * confirmed to unfollow. After each tap the adapter's attention map is awaited with waitUntil, and
- * follows then checks the repository's answer.
+ * follows then checks the repository's answer. A second case records a visit by 910003 as well and
+ * taps one of the two rows, to check that the other row's visitor is left alone.
  */
 package com.valletro.zalrivo.relationship.ui.relation;
 
@@ -62,12 +63,8 @@
         return now[0].getIsFollowing();
     }
 
-    @Test
-    public void aVisitorIsFollowedAndUnfollowedFromItsRow() throws Exception {
-        BackendStandIn.getInstance().reset();
-        // The first argument is the visitor and the second the visited user, which matches the
-        // signed-in 910001 seeing exactly one row for 910002.
-        UserRelationRepository.recordVisitor(910002L, 910001L);
+    /** Signs 910001 in and opens the visitor list by its route; the rows may still be loading. */
+    private static RecyclerView openVisitorList() {
         User me = new User();
         me.setId(910001L);
         UserManager.getInstance().setCurrentUser(me);
@@ -78,7 +75,18 @@
         Application app = ApplicationProvider.getApplicationContext();
         Intent started = shadowOf(app).getNextStartedActivity();
         VisitorListActivity activity = Robolectric.buildActivity(VisitorListActivity.class, started).setup().get();
-        RecyclerView list = activity.findViewById(R.id.fan_list_rv);
+        return activity.findViewById(R.id.fan_list_rv);
+    }
+
+    @Test
+    public void aVisitorIsFollowedAndUnfollowedFromItsRow() throws Exception {
+        BackendStandIn.getInstance().reset();
+        // The first argument is the visitor and the second the visited user, which matches the
+        // signed-in 910001 seeing exactly one row for 910002.
+        UserRelationRepository.recordVisitor(910002L, 910001L);
+
+        Application app = ApplicationProvider.getApplicationContext();
+        RecyclerView list = openVisitorList();
         RelationListAdapter rows = (RelationListAdapter) list.getAdapter();
         waitUntil(() -> rows.getItemCount() > 0);
         assertEquals(1, rows.getItemCount());
@@ -100,4 +108,28 @@
         waitUntil(() -> Boolean.FALSE.equals(rows.getAttentionByUid().get(910002L)));
         assertFalse(follows(910001L, 910002L));
     }
+
+    @Test
+    public void aTapFollowsOnlyTheVisitorOnItsOwnRow() throws Exception {
+        BackendStandIn.getInstance().reset();
+        UserRelationRepository.recordVisitor(910002L, 910001L);
+        UserRelationRepository.recordVisitor(910003L, 910001L);
+
+        RecyclerView list = openVisitorList();
+        RelationListAdapter rows = (RelationListAdapter) list.getAdapter();
+        waitUntil(() -> rows.getItemCount() > 1);
+        assertEquals(2, rows.getItemCount());
+        // Row order is not under test, so the ids are read from the rows.
+        long upper = rows.getItem(0).getUid();
+        long lower = rows.getItem(1).getUid();
+
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        list.getChildAt(1).findViewById(R.id.fan_status_btn).performClick();
+        waitUntil(() -> Boolean.TRUE.equals(rows.getAttentionByUid().get(lower)));
+        assertTrue(follows(910001L, lower));
+        assertFalse(Boolean.TRUE.equals(rows.getAttentionByUid().get(upper)));
+        assertFalse(follows(910001L, upper));
+    }
 }
